Clearing out several games from the card grid is slow today. Modify mode puts a delete icon on every card, but each tap on it passes on just one game, and tapping the card itself still leaves for the detail page.

Let a page opt in to picking several games while modify mode is on. Tapping a card then marks or unmarks it, visibly. The page can read the picked games, hear when they change, pick all or drop all. Leaving modify mode drops them. Pages that do not opt in behave as now.

The adapter has one notion of editing, the modifyMode flag. Its setter stores the value and rebinds every row, and the bind code turns the flag into the visibility of deleteHistoryIcon. The only thing that leaves the adapter is deleteGameCallback, which takes a single appId string and is invoked with gameInfo.id. A page that wants to remove ten games therefore gets ten separate calls from ten separate icon taps.

The card itself ignores the mode. The root click listener goes straight into the debounce check and on to the detail page, whether or not modifyMode is set. So the largest touch target on the card does something unhelpful while a person is tidying up the list, and a tap that narrowly misses the small icon takes them off the page. That tap is the natural place to hang a selection on.

I do not want to change this for everyone. The search page creates its adapters with only the entrance name, and the paged list passes three positional arguments, the last being the delete callback. A new constructor parameter would be awkward beside that trailing callback, so I make the option a mutable property, multiSelectMode, off by default, next to modifyMode. Existing constructions compile as they are, and their taps take the same route as before because the new branch needs both flags.

The selection is kept as a set of game ids and not as positions. Deleting a game shifts every row below it, and a set of positions would then point at the wrong cards, which is a nasty failure in a feature that ends in deletion. The id is also what deleteGameCallback already hands out, so the page deals with one kind of key in both the single and the multiple case.

What the page reads is computed from the rows instead of copied from the set. selectedGameIds walks the current rows and keeps those whose id is in the set. This gives list order, not tap order, and it means a game that has been selected and then removed through its delete icon is no longer offered for deletion. The adapter does not announce that shrinkage by itself, since the page is the one removing the row and can read the property again afterwards.

Take rows with ids "7", "9" and "12" with both flags on. Under the present lines, a tap on "12" goes to the detail page, and so does a tap on "7". Under the new ones, the tap on "12" reports a list holding "12", the tap on "7" reports "7" then "12", and a second tap on "12" reports "7" alone. With multiSelectMode left off, the same taps still head for the detail page.

I put the selection branch ahead of DebounceUtil.debounceCheck on purpose. The debounce is there so that a double tap does not trigger the navigation twice, and its key contains the game id. If toggling went through it, someone who marks a card by mistake and at once taps it again would probably have the second tap swallowed, leaving the card marked. Toggling is cheap and reversible, so each tap should count.

For the visible mark I dim ivGameIcon and set the selected state on the root. I avoid the alpha of the root, because the default item animator of RecyclerView animates that very property on change notifications and the two would fight. The selected state costs nothing, gives accessibility services something to announce, and lets the layout react later if a designer wants a proper check mark. The icon is set back to full opacity when a card is not selected, which matches today provided the layout does not give it an alpha of its own; it probably does not, but that is worth a glance.

Holders are recycled, so the mark has to be written on every bind in both directions, not only when a card is selected. Otherwise a dimmed holder would carry its look to an unrelated game after scrolling. When a single card is toggled I update its binding directly instead of notifying the adapter. The click listener is replaced on each bind and captures the matching game and holder, so the direct update lands on the right card, and it avoids loading the icon again for one tap.

Leaving the mode needs a decision. If the set survived, a page that re-enters modify mode would show cards marked from last time, and a hasty bulk delete could take out more than intended. So switching off either flag clears the selection. Clearing returns early when nothing is selected, which means a page that never opts in sees only the rebind that the modifyMode setter already does. When something was selected, the setter asks for a rebind twice, but RecyclerView binds on the next layout pass, so that is harmless.

Selecting everything is a short step from there, and a page offering bulk removal nearly always wants it. It does nothing unless both flags are on, so no marks can appear outside the mode, and it stays silent when all rows are already selected. The callback otherwise fires after each change, including the drop on leaving the mode, so a page can keep a count or a button in step without extra bookkeeping. The delete icon stays visible and keeps working for one game.

Tests should pin down the default first: with modifyMode on and multiSelectMode off, a card tap must not alter the selection or call the new callback. Then come the toggle sequence above with its row ordering, a quick double tap ending unselected, selecting all twice giving one report, and a removed row vanishing from selectedGameIds. Last, turning modifyMode off with two games selected should report an empty list once, and a recycled holder should show full opacity for an unselected game.

@@ -3,7 +3,9 @@
  * detail page on tap. Setup that never changes runs once per holder through
  * viewHolderInitCallback, while onBindViewHolder sets per-row content and click handlers.
  * modifyMode switches the delete icons for all rows at once, and deletion goes out through
- * deleteGameCallback with the game id.
+ * deleteGameCallback with the game id. With multiSelectMode also on, a tap on a card in modify mode
+ * selects it instead of opening the detail page, and the page reads the result from
+ * selectedGameIds.
  */
 package com.ixvotro.centersdk.ui.adapter.game
 
@@ -37,6 +39,33 @@
     var deleteGameCallback: ((appId: String) -> Unit)? = null
 ) : BaseAdapter<GameInfoEntity, LayoutGridsCardItemBinding>() {
 
+    // Kept by id and not by position, because positions shift when a game is removed.
+    private val checkedGameIds = mutableSetOf<String>()
+
+    /**
+     * Receives the selected game ids after each change of the selection, also when it is dropped.
+     */
+    var selectionChangedCallback: ((gameIds: List<String>) -> Unit)? = null
+
+    /**
+     * Ids of the selected games in row order. A game that has left the list since it was selected
+     * is not included.
+     */
+    val selectedGameIds: List<String>
+        get() = shownGameIds().filter { it in checkedGameIds }
+
+    /**
+     * Lets a tap on a card select or deselect it while modifyMode is on. Switching this off drops
+     * the selection.
+     */
+    var multiSelectMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
     /**
      * Each change rebinds every row so the delete icon visibility is applied to rows already on
      * screen.
@@ -44,12 +73,60 @@
     var modifyMode: Boolean = false
         set(value) {
             field = value
+            // A selection must not survive into the next time the mode is entered.
+            if (!value) {
+                clearSelection()
+            }
             notifyItemRangeChanged(0, itemCount)
         }
 
     override fun initItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): LayoutGridsCardItemBinding {
         val itemBinding = LayoutGridsCardItemBinding.inflate(layoutInflater, parent, false)
         return itemBinding
+    }
+
+    /**
+     * Selects every game in the list. Does nothing unless modifyMode and multiSelectMode are both
+     * on.
+     */
+    fun selectAllGames() {
+        if (!isSelecting()) {
+            return
+        }
+        if (checkedGameIds.addAll(shownGameIds())) {
+            notifyItemRangeChanged(0, itemCount)
+            selectionChangedCallback?.invoke(selectedGameIds)
+        }
+    }
+
+    fun clearSelection() {
+        if (checkedGameIds.isEmpty()) {
+            return
+        }
+        checkedGameIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        selectionChangedCallback?.invoke(selectedGameIds)
+    }
+
+    private fun isSelecting(): Boolean = modifyMode && multiSelectMode
+
+    private fun shownGameIds(): List<String> = (0 until itemCount).map { containerData[it].id }
+
+    private fun toggleSelection(itemBinding: LayoutGridsCardItemBinding, gameId: String) {
+        if (!checkedGameIds.remove(gameId)) {
+            checkedGameIds.add(gameId)
+        }
+        showSelection(itemBinding, gameId)
+        selectionChangedCallback?.invoke(selectedGameIds)
+    }
+
+    /**
+     * Dims the icon and not the whole card, because item animations change the alpha of the root.
+     */
+    private fun showSelection(itemBinding: LayoutGridsCardItemBinding, gameId: String) {
+        val isChecked = gameId in checkedGameIds
+        itemBinding.root.isSelected = isChecked
+        itemBinding.ivGameIcon.alpha = if (isChecked) 0.4f else 1f
     }
 
     /**
@@ -97,6 +174,8 @@
             SizeController.getPx(16),
             R.drawable.icon_placeholder_square)
         holder.itemViewBinding.gameNameText.text = gameInfo.displayName
+        // Set on every bind, so a recycled holder does not keep the mark of another game.
+        showSelection(holder.itemViewBinding, gameInfo.id)
         // 删除历史记录
         holder.itemViewBinding.deleteHistoryIcon.visibility = getViewVisibility(modifyMode)
         holder.itemViewBinding.deleteHistoryIcon.setOnClickListener {
@@ -107,6 +186,11 @@
             }
         }
         holder.itemViewBinding.root.setOnClickListener {
+            // Not debounced, so a quick second tap takes back a selection made by mistake.
+            if (isSelecting()) {
+                toggleSelection(holder.itemViewBinding, gameInfo.id)
+                return@setOnClickListener
+            }
             // Rebinding sets a new listener that captures the game now at this position.
             DebounceUtil.debounceCheck("Adapter", "GameItemClick" + gameInfo.id) {
                 // 跳详情页
